The banner on the kiss screen always switches every two seconds, and the screen that opens it cannot change that. Each switch starts a fresh download, so there is no way to slow the banner down or to leave it out entirely, for example in tests or where no network is wanted. The launching intent should be able to set the time between banner changes and to turn the banner off, with the banner hidden and nothing downloaded in that case. Launches that say nothing about the banner must behave exactly as they do today.

The Handler bounces two messages back and forth. Message 0 starts a download task for one banner and schedules message 1 for 2000 ms later. Message 1 does the same for the other banner and schedules message 0 again. onResume starts the cycle by sending message 1 right away. Every step is fixed: the 2000 is written twice inside handleMessage, and onResume sends the first message unconditionally. The header comment and the Korean comment above the Handler both state the two-second rhythm as fact.

The launching intent is already how the screen is configured. onCreate reads "bit_path" and "record_path" from the extras before anything else depends on them. A banner setting fits naturally next to those two reads. The banner itself, however, has no input at all. Whoever opens the screen cannot slow it down, and cannot stop it from reaching the network every two seconds for as long as the screen is resumed.

I am adding one option, an extra named "banner_interval" measured in milliseconds. When it is absent, the value stays at the current 2000, so every existing launch is unchanged. The other activity in the app starts this screen, and the Robolectric test builds it from an intent. Neither needs to pass anything new, and both keep today's behaviour.

A value of zero or less means the banner is off. Using the interval itself as the on/off switch keeps this to one option. A separate "banner_enabled" flag would have to be read and reconciled with the interval. I also considered a boolean extra alone, but that still leaves the rhythm fixed, and a caller that wants a slower banner is just as plausible as one that wants none.

The value is held in a long field, mBannerInterval, which defaults to a DEFAULT_BANNER_INTERVAL constant of 2000. Both sendEmptyMessageDelayed calls in the Handler use the field instead of the literal. The Handler is an anonymous inner class of the activity, so it can read the field directly. Since the field is only set once in onCreate, both directions of the cycle always use the same value.

Reading the extra gets a small private helper. With getLongExtra alone, a caller that puts an int would silently get the default. That mistake is easy to make with a value like 5000, so the helper takes the raw value from the Bundle and accepts any Number via longValue(). A missing key or a non-numeric value keeps the default. The non-numeric case is logged under the same "ee" tag the rest of the class uses.

Very small positive values need a floor. Each message creates a new HttpReqTask, and every task replaces the shared mBmp. An interval of a few milliseconds would queue a download per message and pile up decoded bitmaps. The helper therefore raises any positive value below MIN_BANNER_INTERVAL (500 ms) to that floor. Values of zero or less become exactly 0, so the rest of the class only has to test for a value greater than zero.

Turning the banner off has to be complete. onResume sends message 1 only when mBannerInterval is greater than zero, so no message is queued and no HttpReqTask ever runs. In onCreate, right after the extras block, the banner is cleared and set to GONE when the value is zero or less. Otherwise img_banner would sit in the layout with whatever the XML gives it until a download that never comes. The removeMessages calls in onPause, onDestroy and the banner click stay as they are, and they are harmless when nothing was queued.

Some behaviour stays untouched. The cycle still starts with message 1, so the first banner after a resume still comes from the second address. A failed download still clears the pending messages and hides the banner until the next onResume, as the header comment describes. The interval only changes the spacing between messages, not what each message does.

Here are two examples. Suppose the intent carries "banner_interval" as the int 5000. Today the extra is ignored, and a new download starts every 2000 ms while the screen is resumed. With the change, the helper reads 5000 through Number, neither branch alters it, and the two messages alternate every 5000 ms. Now suppose the intent carries 0. Today the banner still downloads every two seconds. With the change, the helper returns 0, onCreate hides img_banner, and onResume sends nothing. A value of 100 becomes 500, and a string value falls back to 2000 with a log line.

The comments need updating to stay true. The header now says two seconds is the default, that onCreate also reads the interval, and that onResume starts the cycle only when the banner is on. The Korean comment above the Handler now names mBannerInterval with the two-second default in parentheses. The comment before the extras block mentions that the interval is read there too. The onResume comment notes that nothing is sent when the banner is off.

A test should pin several cases. With no banner extra, img_banner's visibility is untouched after setup and message 1 is pending after resume. With "banner_interval" set to 0, img_banner is GONE and the Handler has neither message 0 nor message 1 queued after resume. With an int 5000, message 1 fires first and the next message is scheduled 5000 ms out on the Robolectric main looper. A value of 100 should be treated as 500. A non-numeric value should behave like the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo, rotated and cropped, in a CameraKissView, with a banner image that changes every
- * two seconds. onCreate reads a photo path and a record path from the launching intent. initBitmap
+ * two seconds by default. onCreate reads a photo path, a record path and an optional banner
+ * interval from the launching intent; an interval of zero or less turns the banner off. initBitmap
  * then decodes, rotates and crops the photo and hands it to the view. A Handler sends messages 0
  * and 1 to each other, and each starts an HttpReqTask that downloads a banner into the shared mBmp
  * field on a worker thread, then shows or hides img_banner on the UI thread. onResume starts that
- * cycle; onPause, onDestroy, a banner tap and any failed download remove the pending messages.
+ * cycle when the banner is on; onPause, onDestroy, a banner tap and any failed download remove the
+ * pending messages.
  */
 package com.dravilia.takelucklite;
 
@@ -43,7 +45,21 @@
 	 * thread. Each download replaces it, and a failed one leaves the bundled drawable here.
 	 */
 	private Bitmap mBmp = null;
-	// 두 배너 이미지를 2초 간격으로 번갈아 불러옴
+
+	/** Time between banner changes when the launching intent names none, in milliseconds. */
+	private static final long DEFAULT_BANNER_INTERVAL = 2000;
+
+	/** Shortest time between banner changes, so a tiny value can't start a download per message. */
+	private static final long MIN_BANNER_INTERVAL = 500;
+
+	/**
+	 * Time between banner changes in milliseconds, taken from the "banner_interval" extra in
+	 * onCreate. Zero turns the banner off: no message is sent, nothing is downloaded and
+	 * img_banner stays hidden.
+	 */
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	// 두 배너 이미지를 mBannerInterval 간격(기본 2초)으로 번갈아 불러옴
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -51,7 +67,7 @@
 			{
 				String addr = "http://203.0.113.10/data/banner/banner0.jpg";
 				new HttpReqTask().execute(addr);
-				sendEmptyMessageDelayed(1, 2000);
+				sendEmptyMessageDelayed(1, mBannerInterval);
 			}
 
 				break;
@@ -59,7 +75,7 @@
 			{
 				String addr = "http://banner.example/data/banner/banner1.jpg";
 				new HttpReqTask().execute(addr);
-				sendEmptyMessageDelayed(0, 2000);
+				sendEmptyMessageDelayed(0, mBannerInterval);
 			}
 
 				break;
@@ -70,8 +86,10 @@
 	@Override
 	protected void onResume() {
 		// Starts with message 1, so the first banner after each resume comes from the second
-		// address.
-		mHandler.sendEmptyMessage(1);
+		// address. With the banner turned off nothing is sent and img_banner stays hidden.
+		if (mBannerInterval > 0) {
+			mHandler.sendEmptyMessage(1);
+		}
 		super.onResume();
 	}
 
@@ -128,10 +146,17 @@
 		// 사진 저장경로 받아오기
 		Intent receive_intent = getIntent();
 		// Without extras both paths stay null and initBitmap falls back to the bundled drawable,
-		// so the paths must be read before initBitmap runs.
+		// so the paths must be read before initBitmap runs. The banner interval is read here too
+		// and keeps its default without extras.
 		if (receive_intent.getExtras() != null){
 			bit_path = receive_intent.getStringExtra("bit_path");
 			record_path = receive_intent.getStringExtra("record_path");
+			mBannerInterval = readBannerInterval(receive_intent);
+		}
+		// 배너를 끈 경우 처음부터 숨김
+		if (mBannerInterval <= 0) {
+			img_banner.setImageBitmap(null);
+			img_banner.setVisibility(View.GONE);
 		}
 		
 		/**
@@ -146,6 +171,28 @@
 	
 	private String bit_path;
 	private String record_path;
+
+	/**
+	 * Reads the "banner_interval" extra in milliseconds. Any number type is accepted, so callers
+	 * may put an int or a long. A missing or non-numeric extra keeps the default, zero or less
+	 * turns the banner off, and a positive value below MIN_BANNER_INTERVAL is raised to it.
+	 */
+	private long readBannerInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("banner_interval")) {
+			return DEFAULT_BANNER_INTERVAL;
+		}
+		Object value = extras.get("banner_interval");
+		if (!(value instanceof Number)) {
+			Log.e("ee", "banner_interval 값이 숫자가 아님 = " + value);
+			return DEFAULT_BANNER_INTERVAL;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_BANNER_INTERVAL);
+	}
 	
 	public boolean loadWebImage(String strUrl) {
 		// Any exception while opening or decoding returns false. It also removes both pending
